The device list dialog tells its caller when a device is tapped, but stays silent when the user backs out without choosing one. A screen that opens the list and waits for an answer cannot tell "still deciding" from "gave up", so it has no moment at which to restore its own state or offer another route. Let a caller optionally learn that the user closed the list without a choice. A tap must never count as backing out, nor should the list going away for other reasons. Callers that do not ask for this should notice no difference.

The dialog has one outgoing signal today. A tap reaches `onDeviceClicked`, which calls `dismiss()` and then, if `listener` is set, hands the item over. Nothing comparable exists for the user who opens the list, finds nothing suitable and presses Back. The header says as much: it describes the tap and the item passed to `OnDeviceSelectedListener`, and no other result.

The cost falls on whoever opened the list. Take a caller that passes two devices and a selection listener. If the user taps the second, the listener receives that item. If the user presses Back, the dialog closes, `onDestroyView` sets `listener` and `devices` to null, and the caller has heard nothing at all. From outside, that looks the same as a list that is still open. An empty list is worse, since it has no row to tap and so can never produce the one signal that exists.

The platform already separates the two cases. A dialog fragment gets `onCancel` when its dialog is cancelled by the user, and a plain `dismiss()` does not go through it. Since a tap closes the list with `dismiss()`, overriding `onCancel` gives me precisely the "left without choosing" event, with no flag to remember whether a device was picked. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens, and then notify.

The tempting alternative is to work from `onDestroyView`, because it already runs at the end and already touches the listener. That would be wrong: it also runs after a successful tap, when the host closes the dialog itself, and when the view is torn down for a configuration change. I would need extra state to filter those out, and a rotation could still be reported as the user giving up. `onDismiss` has the same weakness for the tap and for a close from the host.

The other choice is where the callback lives. I could pass a null device to `onDeviceSelected`, but existing listeners are entitled to expect a real item and would probably fail on it. I could add a default method to `OnDeviceSelectedListener`, but that puts a second, unrelated outcome in an interface whose name is about selection. A separate `OnSelectionCancelledListener` with its own setter leaves the current contract alone, and a caller that wants the event can supply a lambda. It carries no argument, because there is no device to report.

Existing use stays valid. `AIHomeRecordCardActivity` keeps one `DeviceListDialog` in a final field, gives it an anonymous `OnDeviceSelectedListener` and calls `setDevices` with a converted list. None of those signatures move, and with no cancel listener set the new branch does nothing. I make the new field private, since it has a setter from the start and no one depends on reaching it directly.

Lifetime matters because an instance can be reused like that. `onDestroyView` already drops `listener` and `devices`, and the new listener has to be dropped there too; otherwise a later showing could call back into a screen state that no longer applies, or keep a host reachable longer than needed. The consequence for callers is that it must be set again before each showing, exactly as with the selection listener. The comments in that method speak of one listener and of both fields, so they need to change along with it.

Ordering holds up as well. The cancel callback arrives while the fragment is still on its way out, and the view teardown that clears the fields comes afterwards, so the listener is still present when `onCancel` looks for it. For the same reason a caller should not show the same instance again from directly inside the callback, as the fragment is probably still attached at that point. If a caller makes the dialog non-cancelable through `setCancelable(false)`, Back does not cancel it and nothing is reported, which is right because the list is still open.

With the two-device example, Back now produces one `onSelectionCancelled()` call and no `onDeviceSelected` call. Tapping the second device still gives one `onDeviceSelected` with that item and no cancel call. With an empty list, Back produces the cancel call too, so the caller finally has an answer in that case.

A test should pin down those outcomes: cancelling the shown dialog notifies the cancel listener once and leaves the selection listener untouched, a tap does the reverse, and calling `dismiss()` from the host notifies neither. Cancelling with no cancel listener set should simply close the list. One more case is worth having for reuse: after the view is destroyed, showing the same instance again without setting the listener and then cancelling must not reach the earlier listener.

@@ -2,12 +2,15 @@
  * Shows a list of devices in a modal and reports the one tapped. The caller passes devices and a
  * listener before the dialog is created. setupDeviceList reads devices only at that point, so
  * later setDevices calls do not change a list that is already open. A tap dismisses the dialog and
- * then passes the item to OnDeviceSelectedListener.
+ * then passes the item to OnDeviceSelectedListener. Leaving the list without a tap, for example
+ * with Back, is reported to OnSelectionCancelledListener if the caller has set one. Closing the
+ * dialog from code or rebuilding its view reports neither.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
     public List<DeviceListItem> devices;
     public OnDeviceSelectedListener listener;
+    // Optional. Without it, leaving the list without a choice goes unreported.
+    private OnSelectionCancelledListener cancelledListener;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
         }
     }
 
+    // Runs only when the user cancels the dialog. A device tap closes it through dismiss(), which
+    // does not come through here, so a selection is never reported as a cancellation as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
+    }
+
     public final void onDeviceClicked(DeviceListItem device) {
         // dismiss() is called before the listener is notified.
         dismiss();
@@ -79,18 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the list without choosing a device. Like the selection
+     * listener, it is dropped when the view goes away, so set it again before each showing.
+     */
+    public void setCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * Called once the user has cancelled the list. The dialog is still closing at this point,
+         * so the same instance should not be shown again from inside this call.
+         */
+        void onSelectionCancelled();
+    }
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(DeviceListItem device);
     }
 
-    // Drops the listener and device list when the view goes away
+    // Drops both listeners and the device list when the view goes away
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        cancelledListener = null;
         devices = null;
-        // setCancelable(true) is restored along with clearing both fields. After a rebuild, the
-        // dialog has no devices and no listener until they are set again.
+        // setCancelable(true) is restored along with clearing these fields. After a rebuild, the
+        // dialog has no devices and no listeners until they are set again.
         setCancelable(true);
     }
 }
